While a back stack transition runs, AnimatedListContent always blocks input, and whoever creates it has no say in that. This is too strict when the current component animates in alone, because nothing else is on screen that a stray tap could hit, yet the user still has to wait. Let the creator choose between three behaviours: block for the whole transition as today, block only while a kept-alive component other than the current one is also drawn, or never block. Existing three-argument creation must keep compiling and keep today's behaviour. The choice has no effect on the other kinds.

In the back stack branch, the decision to block input rests on a single comparison. If scope.visibilityScope.transition.startTimeState.currentValue() differs from Long.MIN_VALUE, the transition counts as running and the blocking body is entered. Nothing else takes part in the decision: neither the current component, nor the kept-alive list that the loop just above has walked, nor anything passed in by the creator of the object.

That rule is safe, but it is coarse. Blocking input during a transition makes sense when two components are drawn at once, because a tap meant for one may land on the other, or may reach a component that is on its way out. When the current component animates in with no other component beside it, that danger does not exist, and the user simply loses taps until the animation ends. The information needed to tell these cases apart is already at hand in this branch, since the kept-alive components come out of the state held in extra.

I want this to be the creator's choice and not a new fixed rule. Some flows probably rely on the full block, for example to stop a double tap from navigating twice, so I cannot quietly relax it for everyone. The constructor therefore gets a fourth parameter, inputBlocking, whose default WHILE_RUNNING means exactly the present comparison. The other two values are WHILE_OVERLAPPING, which also asks for another drawn component, and NEVER.

An enum suits this better than a Boolean. A Boolean could only express on and off, and the most useful setting is the one in between. Two Booleans would allow a combination that means nothing. Another possibility is more values of kind, but every value other than 0 and 1 probably already lands in the back stack branch, so giving some of those values a different meaning could change what an existing caller gets. A separate parameter leaves the meaning of kind alone.

Compatibility needs some care, because the class is created through its constructor. A Kotlin default value is enough for Kotlin sources that pass three arguments, but Java callers and already compiled code need a real three-argument constructor on the JVM. Marking the primary constructor with @JvmOverloads provides it. The fields kind, state and extra keep their names, types and order, and inputBlocking follows them as another @JvmField.

For the overlapping case I need a precise meaning of another component. Testing only whether the kept-alive list is empty would be simpler, but nothing in these lines rules out that the list also holds the current component. If it does, a lone screen would look like an overlap. So the check asks whether any kept-alive entry is a different object from current, using !==. Reference comparison is deliberate: two distinct instances of the same screen are two things on screen, whatever their equality says. If current is null, any kept-alive entry counts as another component, and an empty list never does.

Take a start time of 5000000, a current component A and an empty kept-alive list. Today the comparison of 5000000 with Long.MIN_VALUE is true, so input is blocked although A is alone. With WHILE_OVERLAPPING, the transition still counts as running, but the search through the empty list finds nothing, so blocksInput returns false and A takes input at once. With the default value the result remains true, and with NEVER it is false.

Now take the same start time and the same A, with a kept-alive list that holds B. The present comparison gives true, and WHILE_OVERLAPPING gives true as well, because B is not A. If the list holds only A itself, the present code still blocks, whereas WHILE_OVERLAPPING does not. Once the start time is Long.MIN_VALUE, no setting blocks anything, which matches what the code does today.

The loop and the new check should look at the same list. I therefore take the value of the extra state once, into keptAlive, and use it for both. Reading the state a second time for the check could in principle return a different list from the one just drawn. The cast to Iterable<KeepAliveComponent> stays the same, so a wrong argument fails at the same point as before, and the order in which the components are rendered does not change.

The decision moves into a private function, blocksInput, because three cases inside the if condition would be hard to read. It returns early for NEVER, before it touches startTimeState. A stack that never blocks has no use for that value, and skipping the read probably also spares it a recomposition when the value changes. For the other two settings the start time is read after the kept-alive loop, which is where it is read now.

The new parameter means nothing to the other kinds. I considered rejecting a non-default value there, but the header comment already says that arguments are cast without checks, and a strict check on this one parameter would be out of character. Instead, the header and the comment on the enum both state that only the back stack kind uses it. The comment above the condition also needs new wording, since running is no longer the whole rule.

A test should pin down the full table: each of the three settings, with the transition idle and running, against an empty kept-alive list, a list with only the current component, and a list with a different one. It should also cover a null current component with one kept-alive entry, where WHILE_OVERLAPPING has to block during a running transition. Finally, an object built with three arguments should report WHILE_RUNNING and block in every running case. What still has to be checked on a device is how WHILE_OVERLAPPING feels when the kept-alive list empties in the middle of a transition, because input then probably opens up before the animation is over.

@@ -5,6 +5,10 @@
  * kind: a photo list and a ComponentRenderer, an AutofillBridge and an AutofillNode, or two
  * MutableState holders for a component map and a list of kept-alive components. Arguments are cast
  * without checks, so a kind paired with the wrong arguments throws ClassCastException.
+ *
+ * The optional inputBlocking argument belongs to the back stack kind alone. It chooses when input
+ * is blocked during a transition; left out, input is blocked for as long as the transition runs.
+ * The photo and autofill kinds ignore it.
  */
 package app.callbacks
 
@@ -30,11 +34,29 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
-class AnimatedListContent(
+class AnimatedListContent @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val state: Any?,
-    @JvmField val extra: Any?
+    @JvmField val extra: Any?,
+    @JvmField val inputBlocking: InputBlocking = InputBlocking.WHILE_RUNNING
 ) : Lambda<Any?>(4), ComposableFunction {
+    /**
+     * Chooses when an animated back stack blocks input. Only the back stack kind reads it.
+     */
+    enum class InputBlocking {
+        /** Blocks input for as long as the transition runs, whatever is on screen. */
+        WHILE_RUNNING,
+
+        /**
+         * Blocks input only while the transition runs and a kept-alive component other than the
+         * current one is drawn, so a component that animates in alone takes input at once.
+         */
+        WHILE_OVERLAPPING,
+
+        /** Never blocks input, not even while the transition runs. */
+        NEVER
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         when (kind) {
@@ -105,13 +127,15 @@
                 }
                 composer.p(false)
                 composer.Y(-294263231)
-                for (component in (extra as MutableState<*>).value as Iterable<KeepAliveComponent>) {
+                // Read once, so that the input check below judges the same list that is drawn here.
+                val keptAlive = (extra as MutableState<*>).value as Iterable<KeepAliveComponent>
+                for (component in keptAlive) {
                     val dependency = component.dependency ?: throw IllegalArgumentException("Dependency can not be null")
                     component.render(dependency, mapState.value as ComponentMap, composer, 8)
                 }
                 composer.p(false)
-                // Block input while the transition is still running
-                if (scope.visibilityScope.transition.startTimeState.currentValue() != Long.MIN_VALUE) {
+                // Block input during the transition, as far as inputBlocking asks for it
+                if (blocksInput(scope, current, keptAlive)) {
                     val fill: FillElement = androidx.compose.foundation.layout.c_2.c
                     composer.Y(-492369756)
                     // The interaction source is reused when the slot value from composer.L is
@@ -137,4 +161,26 @@
         // manager.
         return Unit
     }
+
+    /**
+     * Tells whether the back stack has to block input in this pass, given the current component
+     * and the kept-alive components that were drawn with it.
+     */
+    private fun blocksInput(
+        scope: AnimatedItemScope,
+        current: KeepAliveComponent?,
+        keptAlive: Iterable<KeepAliveComponent>
+    ): Boolean {
+        // NEVER does not depend on the transition, so its start time is not even read.
+        if (inputBlocking == InputBlocking.NEVER) {
+            return false
+        }
+        // A start time of Long.MIN_VALUE means that the transition is not running.
+        if (scope.visibilityScope.transition.startTimeState.currentValue() == Long.MIN_VALUE) {
+            return false
+        }
+        // The kept-alive list may hold the current component itself, which is no overlap. The
+        // comparison is by reference: two instances of one screen are two components on screen.
+        return inputBlocking == InputBlocking.WHILE_RUNNING || keptAlive.any { it !== current }
+    }
 }
